On the home screen, opening the drawer or any other panel dims the page, and a tap on the dimmed area is the way to dismiss it. This body gives a system Back press no such meaning, so with a panel open Back goes past it and can take the user off the screen. Back should do what a tap on the dimmed area does for as long as any panel is open. With no panel open, Back must behave as it does today. The conditions that show the panels and the dimming must stay the same.

The body already knows when something is covering the page. Before it draws the dimming Box it tests six flags: showItemsPanel, showInfoPanel and showDrawer on the view model, plus isReadyFlow, hasContentFlow and isLoadingFlow from the caller. If any is true, the Box is drawn with a click action, ToggleSortAction of kind 2. That action is the general way out of a panel, and a click on the overlay is the only thing here that triggers it.

The gap is that the answer to "is a panel open" lives inside that one if condition, and the dismiss action is built inline in the Box call. Nothing in these lines connects either of them to the Back button. A Back press therefore travels to whatever else is registered, which is probably navigation or the activity itself, while the user most likely expects the thing on top to go away first.

I want Back to run exactly the action that the overlay runs. The activity-compose library is already in use through ManagedActivityResultLauncher, and it offers BackHandler, which takes an enabled flag and a callback. That suits a hand-emitted body well: it emits no layout node, so the careful pairing of start and end calls on the composer is not disturbed.

The alternative is a new action that writes false into each state, or one that closes only the topmost panel. I decide against both. ToggleSortAction receives the whole view model, so it may do more than clear flags, and a second version of dismissal could drift away from the first. One instance, held in dismissPanels and handed to both the overlay and the Back handler, keeps the two gestures identical by construction.

The enabled flag has to match the overlay's condition precisely. Copying the six-way test would invite a mismatch the next time a panel is added, so I move it into a small private method, isAnyPanelOpen, and read it once into panelOpen. Two of the panels have two sources each: the drawer opens for isReadyFlow or showDrawer, and the info panel for hasContentFlow or showInfoPanel. Those pairs are currently spelled out again where the panels get their visibility, so isDrawerOpen and isInfoPanelOpen now serve both uses.

Moving the reads into methods does not cost any recomposition. The methods run synchronously while invoke is composing, so the state reads are observed just as they are when written inline. The order of the tests changes, but they are plain reads joined by or, so the result is the same for every combination of values. The local variables for the drawer and info states have no remaining purpose and go away.

Take the case where showDrawer is true and the other five flags are false. Under the present lines the overlay is drawn, zBooleanValue2 is true, and Back has no handler here at all. Under the new lines isDrawerOpen gives true, so panelOpen is true, the overlay is still drawn, zBooleanValue2 is still true, and the Back handler is enabled with dismissPanels as its callback. A press then runs the same kind 2 action as a tap outside the drawer.

Now take all six flags false. Today there is no overlay, and Back goes wherever the rest of the app sends it. With the change panelOpen is false, the overlay is still absent, and BackHandler is called with enabled set to false. The dispatcher skips a disabled callback, so the press reaches the same receiver as before. That is the half of the behaviour I care about most, because swallowing Back on a plain home page would be worse than the gap itself.

I call BackHandler on every pass instead of placing it inside the overlay's if. The overlay needs its replaceable group precisely because it comes and goes, and a steady call with a changing flag avoids needing another one. A fresh ToggleSortAction on each pass is harmless too, since BackHandler keeps the latest callback and does not register again for a new one.

Position matters as well, because the dispatcher prefers the enabled callback that was added last. I put the call after the column node is closed and ahead of the panels at z-index 0.2. If one of the panels registers its own Back callback, for a nested step say, it comes later and gets the press first, and ours remains the fallback. Pager pages may be composed later than this call, so any page with its own always-enabled Back callback would still need a look.

There is one assumption to confirm. The handler stays enabled until every flag is false, so if kind 2 failed to clear one of them, Back would be held while that panel stayed open. The overlay would be equally useless in that state, so the action probably does clear them all, but its code should be read with this in mind. BackHandler also needs a dispatcher owner in the composition, which a component activity provides; a test host has to supply one as well.

A test should open each panel through each of its sources, six cases in total, press Back, and assert that the panel and the overlay are gone and the screen is still home. A seventh should press Back with nothing open and assert that an outer callback receives it. It is also worth checking that a second press after a dismissal reaches that outer callback, which proves that the flag drops once the states change. Finally, a tap on the overlay should leave the same state values behind as Back does.

@@ -2,7 +2,9 @@
  * Draws the home body inside a scaffold's padding as one full-size Box. The Box holds the page
  * pager, a dimming overlay, a bottom column with the header and an optional banner, and four
  * bottom-aligned children at z-index 0.2. The view model's panel states and four MutableState
- * fields from the caller decide what is visible, so changing any of them recomposes this body. The
+ * fields from the caller decide what is visible, so changing any of them recomposes this body.
+ * While any panel is open, a Back press runs the same action as a click on the overlay. With no
+ * panel open, Back is left to the rest of the app. The
  * child callbacks close over the same view model, navigator, scope, context and shared
  * Ref.BooleanRef, and that BooleanRef also reaches pager page 0 through ComposeContentLambda2.
  * Layout nodes are emitted by hand, so the start and end calls on the composer must stay balanced
@@ -28,6 +30,7 @@
 
 import android.content.Context;
 
+import androidx.activity.compose.BackHandlerKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -120,6 +123,34 @@
         this.listState = listState;
         this.isPlayingFlow = isPlayingFlow;
         this.isFavoriteFlow = isFavoriteFlow;
+    }
+
+    /**
+     * True while the drawer is shown, whether the caller's isReadyFlow or the view model's
+     * showDrawer asked for it.
+     */
+    private boolean isDrawerOpen() {
+        return (Boolean) isReadyFlow.getValue() || (Boolean) viewModel.showDrawer.getValue();
+    }
+
+    /**
+     * True while the info panel is shown, whether the caller's hasContentFlow or the view model's
+     * showInfoPanel asked for it.
+     */
+    private boolean isInfoPanelOpen() {
+        return (Boolean) hasContentFlow.getValue() || (Boolean) viewModel.showInfoPanel.getValue();
+    }
+
+    /**
+     * True while at least one of the four panels covers the page. Both the dimming overlay and the
+     * Back handling depend on it, so a new panel has to be added here. Call it during composition,
+     * so that a change to any of the states recomposes the body.
+     */
+    private boolean isAnyPanelOpen() {
+        return (Boolean) viewModel.showItemsPanel.getValue()
+                || (Boolean) isLoadingFlow.getValue()
+                || isDrawerOpen()
+                || isInfoPanelOpen();
     }
 
     @Override
@@ -179,15 +210,18 @@
             // same whether or not the overlay is drawn.
             composer.startReplaceableGroup(-232017243);
             PlaylistViewModel viewModel = this.viewModel;
-            boolean itemsPanelVisible = (Boolean) viewModel.showItemsPanel.getValue();
-            MutableState drawerState = viewModel.showDrawer;
-            MutableState infoState = viewModel.showInfoPanel;
+            // Read once, so the overlay and the Back handling below agree on whether a panel is
+            // open.
+            boolean panelOpen = isAnyPanelOpen();
+            // Kind 2 is the shared way out of an open panel. The overlay runs it on a click and
+            // the Back handler runs it on a Back press.
+            ToggleSortAction dismissPanels = new ToggleSortAction(viewModel, isReadyFlow, hasContentFlow, isLoadingFlow, 2);
             // Dimmed overlay while any panel is open
-            if (itemsPanelVisible || (Boolean) infoState.getValue() || (Boolean) isReadyFlow.getValue() || (Boolean) hasContentFlow.getValue() || (Boolean) isLoadingFlow.getValue() || (Boolean) drawerState.getValue()) {
+            if (panelOpen) {
                 // A z-index of 0.1 places the overlay above the pager and column at 0 and below
                 // the panels at 0.2. It therefore dims the page and takes clicks outside an open
-                // panel, passing them to ToggleSortAction kind 2.
-                BoxKt.Box(AppUtilsKtModifiers.clickableWithRipple(FoundationCalls.background(ZIndexModifierKt.zIndex(fillMaxSize, 0.1F), GraphicsCalls.copy(ColorKt.Color(4282664004L) /* Color.DarkGray */, 0.7F), shape), new ToggleSortAction(viewModel, isReadyFlow, hasContentFlow, isLoadingFlow, 2)), composer, 0);
+                // panel, passing them to dismissPanels.
+                BoxKt.Box(AppUtilsKtModifiers.clickableWithRipple(FoundationCalls.background(ZIndexModifierKt.zIndex(fillMaxSize, 0.1F), GraphicsCalls.copy(ColorKt.Color(4282664004L) /* Color.DarkGray */, 0.7F), shape), dismissPanels), composer, 0);
             }
             composer.endReplaceableGroup();
             PagerState flowSource = this.flowSource;
@@ -233,9 +267,14 @@
             // This closes the column node. Everything emitted after it becomes a direct child of
             // the Box.
             composer.endNode();
+            // The Back handler emits no layout node. It is called on every pass and only its
+            // enabled flag changes, so it needs no group of its own, and Back passes through
+            // untouched while no panel is open. It stands ahead of the panels so that a panel
+            // registering its own Back callback gets the press first.
+            BackHandlerKt.BackHandler(panelOpen, (Function0) dismissPanels, composer, 0, 0);
             Modifier qualifiedByModifier2 = boxScope.align(ZIndexModifierKt.zIndex(modifier, 0.2F), alignment);
             // The drawer shows when either isReadyFlow or the view model's showDrawer is true.
-            boolean zBooleanValue2 = (Boolean) isReadyFlow.getValue() || (Boolean) drawerState.getValue();
+            boolean zBooleanValue2 = isDrawerOpen();
             NavigationLambdaNew drawerStart = new NavigationLambdaNew(viewModel, isReadyFlow, 2);
             E.r_2 drawerEnd = new E.r_2(onEvent, navigator, viewModel, scope, isReadyFlow, context, 5);
             NavigationClickAction actionDashboard = new NavigationClickAction(navigator, 17);
@@ -272,7 +311,7 @@
             M3UInfo m2u = viewModel.getSecondaryM3uInfo();
             Modifier qualifiedByModifier5 = boxScope.align(ZIndexModifierKt.zIndex(modifier, 0.2F), alignment);
             // This child shows when hasContentFlow or the view model's showInfoPanel is true.
-            boolean zBooleanValue4 = (Boolean) hasContentFlow.getValue() || (Boolean) infoState.getValue();
+            boolean zBooleanValue4 = isInfoPanelOpen();
             NavigationLambdaNew navigateToLogin = new NavigationLambdaNew(viewModel, hasContentFlow, 1);
             NavigationClickAction actionLogin = new NavigationClickAction(navigator, 3);
             r0_2 errorAction = new r0_2(scope, context, viewModel, isPlayingFlow, hasContentFlow, 6);
